The service's class comment promises that each panel message is shown as a notification and/or the message popup, as its push and popup values say. Today it does neither. Any message that carries both values always becomes a notification, even when push is switched off. The popup never opens on its own, even when popup is switched on. Operators therefore cannot send a popup-only announcement or a silent ticker update. The service should read both values. It should show the notification only when push is on and open the message screen only when popup is on. The message should still be kept for the dashboards' ticker in every case.

Right now onMessage parses the payload into ModelNotifications. It uses push and popup only as a gate: if either getter returns null, the message is ignored. Past that gate it saves the raw payload with setNotificationJson. It builds an Intent for DialogMessageActivity with the payload as the "noti" extra, and it always calls NotificationHelper.showNotification. The actual values of push and popup are never read. So a panel message with push off still produces a notification, and one with popup on never opens the message screen. Opening the screen would only happen if the user tapped the notification. This does not match the behaviour the class comment describes.

I want each value to control its own channel. Push on means the notification is shown as now. Popup on means the message screen opens directly from the service. With both off, the message is still saved, so the ticker picks it up, and nothing else happens. Saving stays unconditional because the ticker should reflect the latest panel message however it was meant to be presented.

I don't know the exact field types of the model for certain. The existing code compares isimage with the text "true", so the panel probably sends these flags as strings. Panels also commonly use "1" for on. To avoid depending on the declared type, I read the value through a small private helper that takes an Object. It turns the value into text with String.valueOf and trims it, then treats "true" in any case, or "1", as on. That works whether the getters return String or Boolean, and a null still counts as off. The null gate above stays exactly as it is, so a message missing either value is still left alone. I prefer this to sprinkling "true".equals checks at both call sites, which would quietly miss "1" and "TRUE".

To open the popup, the service calls startActivity. A Service has no task of its own, so the intent needs FLAG_ACTIVITY_NEW_TASK or the platform throws. I copy the existing intent with new Intent(intent) rather than adding the flag to it. That keeps the intent handed to the notification exactly as today and keeps the two paths independent. Both screens get the same "noti" extra, so DialogMessageActivity parses the message the same way whichever route opened it.

The image-URL selection and the two timestamp arguments move inside the push branch unchanged. Only the notification uses them. Computing the image URL when no notification is shown would be pointless.

Some edge cases to keep in mind. A QoS 1 duplicate with popup on will open the screen twice, just as it already produces two notifications today. That is consistent with the existing note about duplicates being handled like any other message. A value like "yes" counts as off, which is a behaviour change from today, where any message with non-null push and popup showed a notification. That change is the point of the task. I'll state the accepted spellings in the method's comment so panel operators know what to send. I also need to mend that comment: "left alone" is still true for messages lacking the values, and the comment should now describe the other outcomes.

Two examples. The payload {"title":"Hi","msg":"Up","push":"false","popup":"true"} today is saved and shown as a notification, and the screen does not open. With the change it is saved, no notification appears, and DialogMessageActivity starts with the payload as "noti". The payload {"title":"Hi","msg":"Up","push":"0","popup":"0"} today is saved and shown as a notification. With the change it is saved and nothing is shown. A payload with push "true" and popup "false" behaves exactly as it does now.

The service test should pin these combinations down. With push "true" and popup "false", a notification is posted and no activity is started. With push "false" and popup "true", Robolectric's next started activity is DialogMessageActivity carrying the payload and the new-task flag, and no notification is posted. With both "0", the settings hold the payload but nothing is posted or started. An uppercase "TRUE" should also count as on. A message without popup must still leave the saved notification untouched.

@@ -113,7 +113,9 @@
     }
 
     /**
-     * A message without push and popup values is not a notification and is left alone.
+     * A message without push and popup values is not a notification and is left alone. Otherwise it
+     * is kept for the ticker, shown as a notification when push is on and opened as the message
+     * popup when popup is on; "true" (in any case) and "1" count as on, anything else as off.
      */
     public void onMessage(String payload) {
         Log.e(TAG, "onMessage: " + payload);
@@ -136,14 +138,37 @@
         MyApplication.getInstance().getSettings().setNotificationJson(payload);
         Intent intent = new Intent(this, DialogMessageActivity.class);
         intent.putExtra("noti", payload);
-        // The image URL is passed only when isimage is exactly the text "true". Any other value,
-        // including null, passes null as the image.
-        String imageUrl = "true".equals(notification.getIsimage()) ? notification.getImgUrl() : null;
-        // The current time is passed as text in two arguments, and the parsed notification goes
-        // along as the last argument.
-        new NotificationHelper(this).showNotification(notification.getTitle(), notification.getMsg(), String.valueOf(System.currentTimeMillis()),
-                intent, String.valueOf(System.currentTimeMillis()), (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE),
-                "admin_channel", imageUrl, notification);
+        // The message is shown only in the ways its push and popup values ask for; with both off it
+        // is only kept for the ticker.
+        if (isOn(notification.getPush())) {
+            // The image URL is passed only when isimage is exactly the text "true". Any other value,
+            // including null, passes null as the image.
+            String imageUrl = "true".equals(notification.getIsimage()) ? notification.getImgUrl() : null;
+            // The current time is passed as text in two arguments, and the parsed notification goes
+            // along as the last argument.
+            new NotificationHelper(this).showNotification(notification.getTitle(), notification.getMsg(), String.valueOf(System.currentTimeMillis()),
+                    intent, String.valueOf(System.currentTimeMillis()), (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE),
+                    "admin_channel", imageUrl, notification);
+        }
+        if (isOn(notification.getPopup())) {
+            // A service has no task of its own, so the message screen needs a new one. A copy is
+            // started so the intent handed to the notification is left as it was.
+            Intent popupIntent = new Intent(intent);
+            popupIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(popupIntent);
+        }
+    }
+
+    /**
+     * Reads a push or popup value as on or off. The value is compared as text, so a string and a
+     * boolean both work; null is off.
+     */
+    private static boolean isOn(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
 
     @Override
